A renderer profile that lacks rounded images, cards, clickable cards, buttons or button groups currently fails with UnsupportedDisplayComponentException as soon as a screen uses one of them, even when the profile can draw plain layouts, text and icons. One such component therefore loses the whole screen.

A profile should be able to opt in to showing these components in a simplified form made from what it already draws, with its own choice of text style, colours, spacing and alignment. Simplified buttons must stay clickable. Profiles that do not opt in must keep failing exactly as today, with the same messages.

Five emitters in RendererProfile have a default that only throws: emitRoundedImage, emitCard, emitClickableCard, emitButton and emitButtonGroup. buttonOnClickKey does the same. Each throws UnsupportedDisplayComponentException with a short component name, and the header comment says that renderers supporting a component override the method. That leaves a profile two choices per component: write a native emitter, or let the whole build of the screen fail.

Failing is a sound default, because it tells the developer at once that the renderer lacks something. It is a poor only option, though. A card is mostly a box around its content, and a button is an icon and a title with a click. A profile that emits flexboxes, text and glyph images can show an acceptable version of each, but nothing in the interface lets it say so. Every such profile would have to rebuild the same substitutes by hand.

I want this to be an opt-in that lives on the profile. A nullable property, componentFallback, returns null by default, and null means precisely what happens today. A plain boolean is tempting, but it is not enough: a substitute button needs a text style, a text colour and an icon style, and the interface has no sensible values for those. Making the property an object that carries the choices means a profile cannot switch the behaviour on and forget to supply them.

The object is an interface of its own, ComponentFallback. The choices with no neutral answer are abstract: button text style, icon style, text colour per ButtonStyle, the two directions, and the mapping from ButtonGroupAlignment to Alignment. Paddings and gaps default to 0 and the cross alignment of button content to START, so a profile only states what it wants to differ. Colour is a function of ButtonStyle because a flat substitute would otherwise lose all difference between button styles.

All the throwing defaults then share one private helper, requireFallback. It takes the component name and either returns the fallback or throws the exception with that name. This keeps the messages identical: "roundedImage", "card", "clickableCard", "button" and "buttonGroup". It also keeps buttonOnClickKey and emitButton failing with the same "button" text, which the present comment on buttonOnClickKey promises.

Take emitCard(content) on a profile that does not override it. Under the present lines the result is always an UnsupportedDisplayComponentException for "card". Under the new lines the same call still throws that when componentFallback is null. With a fallback whose cardPadding is 12, it returns a flexbox with content as its only child and 12 on the top, bottom, start and end. emitClickableCard gives the same box, and without a fallback it still names "clickableCard".

Now take emitButton with the title "Play", the icon name "play" and the default style. Today it throws for "button". With a fallback it returns a flexbox holding two children, the icon first and the text second, laid out in the fallback's buttonDirection with its gap and padding. If iconName is null, the box holds only the text. The colour comes from buttonTextColor(ButtonStyle.PRIMARY), so the profile decides how a primary button looks.

The click key is the part that is easy to miss. attachButtonClick uses the key from buttonOnClickKey, so if only emitButton gained a fallback, drawing would succeed and attaching the click would still throw. The substitute button is a flexbox, so its handler has to be registered under the flexbox key, which is 45 in attachFlexBoxClick. I give that number a name and use it in both places, so the two cannot drift apart.

That pairing creates one obligation for profile authors. A profile that sets a fallback but draws its own native button must also override buttonOnClickKey, or the native node would get key 45. Previously the mistake surfaced as an exception; with a fallback it would be silent, so the comment on the method has to say it. NovaRendererProfile already overrides both emitButton and buttonOnClickKey, the latter with 65, so it is unaffected either way.

For clickable cards I leave the attaching step alone. Their click goes through an extension and not a per-component key, so a flexbox should need nothing special there. That the extension fires on a flexbox as it does on a card is probably so, but it has to be checked on a renderer before a profile relies on it. Switching the attach method on the fallback would be worse: a profile with a native clickable card and a fallback for other components would get the wrong treatment.

Rounded images lose their corners in the fallback, because I have no rounding style I can rely on in a plain flexbox. I could return content itself, but the method is described as returning a wrapper, and a caller may treat the wrapper and the image as two nodes, for instance when it applies flex styling to one of them. A bare flexbox around the image keeps that distinction. The cornerRadius argument is simply not used there, and the comment says so.

alwaysShowText needs a decision too. A plain box has no obvious way to reveal a title later, so hiding the text could leave a button nobody can identify. The substitute therefore always shows the title, whatever the flag says. For button groups, the mapped alignment applies along the group's own direction, which is why that direction is an explicit choice and not a silent default.

Several comments turn false or incomplete and have to follow. The header says these emitters throw by default, the attachButtonClick comment says a profile without buttons throws, and the card comments promise a container type matching the profile. The video player comment contrasts itself with cards and buttons on the throwing default; that remains right in spirit, but it should also say that the fallback plays no part, since its default already emits a node for everyone.

Tests should pin both sides. With a bare RendererProfile, each of the five emitters and buttonOnClickKey must throw with the names they use now, and attachButtonClick must leave node and handlers untouched. With a fallback, a card should have one child and the given padding, a button should have one or two children depending on iconName, and buttonOnClickKey should return 45. A profile with a fallback that also overrides emitCard should still get its own card, because the override wins over the default.

@@ -20,7 +20,19 @@
 //
 // Emitters for components that not every renderer supports throw
 // [UnsupportedDisplayComponentException] by default; renderers that support them override the method.
+// A renderer without native support can instead provide a [componentFallback], in which case the
+// defaults build a simplified version of the component from flexboxes, text and icons.
 internal interface RendererProfile {
+
+  /**
+   * Styling for simplified versions of components this profile has no native emitter for, or null
+   * if such components should fail with [UnsupportedDisplayComponentException].
+   *
+   * Only the default emitters consult this. A component whose emitter is overridden keeps its
+   * native form.
+   */
+  val componentFallback: ComponentFallback?
+    get() = null
 
   // Wraps [rootNode] into a display payload. The default implementation encodes it as a minified Bloks envelope.
   fun createPayload(rootNode: JSONObject): DisplayPayload {
@@ -28,8 +40,8 @@
   }
 
   /**
-   * buttonOnClickKey() is evaluated before attachOnClick runs, so a profile without buttons throws
-   * before anything is added to node or handlers.
+   * buttonOnClickKey() is evaluated before attachOnClick runs, so a profile with neither buttons
+   * nor a [componentFallback] throws before anything is added to node or handlers.
    */
   fun attachButtonClick(
       node: JSONObject,
@@ -59,22 +71,19 @@
       handlers: MutableMap<String, (DisplayEvent) -> Unit>,
       clickIds: ClickIdentifierAllocator,
   ) {
-    // 45 is the minified on-click key of the flexbox component.
-    attachOnClick(
-        node,
-        onClick,
-        handlers,
-        45,
-        clickIds,
-    )
-  }
-
-  /**
-   * Profiles that support buttons override this with their on-click key. The default fails with
-   * the same "button" message as emitButton.
+    attachOnClick(node, onClick, handlers, FLEXBOX_ON_CLICK_KEY, clickIds)
+  }
+
+  /**
+   * Profiles that support buttons override this with their on-click key. Without a
+   * [componentFallback] the default fails with the same "button" message as emitButton.
+   *
+   * With a fallback the default is the flexbox key, because the simplified button is a flexbox. A
+   * profile that overrides emitButton must therefore override this as well.
    */
   fun buttonOnClickKey(): Int {
-    throw UnsupportedDisplayComponentException("button")
+    requireFallback("button")
+    return FLEXBOX_ON_CLICK_KEY
   }
 
   fun bindInitialFocus(
@@ -114,23 +123,33 @@
   }
 
   // Wraps [content] with corners rounded to [cornerRadius] and returns the wrapper node.
+  //
+  // The fallback wraps [content] in a plain flexbox and leaves its corners square.
   fun emitRoundedImage(content: JSONObject, cornerRadius: ImageCornerRadius): JSONObject {
-    throw UnsupportedDisplayComponentException("roundedImage")
+    requireFallback("roundedImage")
+    return emitFlexBox(listOf(content))
   }
 
   // Wraps [content] inside a card container whose type matches the active profile.
+  //
+  // The fallback is a padded flexbox.
   fun emitCard(content: JSONObject): JSONObject {
-    throw UnsupportedDisplayComponentException("card")
+    val fallback = requireFallback("card")
+    return emitPaddedBox(listOf(content), fallback.cardPadding)
   }
 
   // Wraps [content] inside a clickable card container whose type matches the active profile.
+  //
+  // The fallback is the same padded flexbox as for [emitCard]. Its click is still attached through
+  // [attachClickableCardClick], which needs no key for the component type.
   fun emitClickableCard(content: JSONObject): JSONObject {
-    throw UnsupportedDisplayComponentException("clickableCard")
-  }
-
-  /**
-   * Unlike cards and buttons, there is no throwing default, so every profile emits a video player
-   * unless it overrides this.
+    val fallback = requireFallback("clickableCard")
+    return emitPaddedBox(listOf(content), fallback.cardPadding)
+  }
+
+  /**
+   * Unlike cards and buttons, the default neither throws nor consults [componentFallback], so every
+   * profile emits a video player unless it overrides this.
    */
   fun emitVideoPlayer(url: String, showControls: Boolean): JSONObject {
     return WearablesDatVideoPlayerBuilder().setUrl(url).setShowControls(showControls).build()
@@ -147,17 +166,41 @@
   }
 
   // Emits a button node with [title], an optional icon, [style], and whether its text is always shown.
+  //
+  // The fallback is a flexbox holding the icon, if any, followed by the title. It cannot reveal
+  // hidden text later, so it shows the title regardless of [alwaysShowText].
   fun emitButton(
       title: String,
       iconName: String? = null,
       style: ButtonStyle = ButtonStyle.PRIMARY,
       alwaysShowText: Boolean = true,
   ): JSONObject {
-    throw UnsupportedDisplayComponentException("button")
-  }
-
+    val fallback = requireFallback("button")
+    val contentNodes =
+        listOfNotNull(
+            iconName?.let { emitIcon(it, fallback.buttonIconStyle) },
+            emitText(title, fallback.buttonTextStyle, fallback.buttonTextColor(style)),
+        )
+    return emitPaddedBox(
+        contentNodes,
+        fallback.buttonPadding,
+        direction = fallback.buttonDirection,
+        gap = fallback.buttonGap,
+        crossAlignment = fallback.buttonCrossAlignment,
+    )
+  }
+
+  // Groups the button nodes in [childNodes].
+  //
+  // The fallback is a flexbox that applies [alignment] along its own direction.
   fun emitButtonGroup(childNodes: List<JSONObject>, alignment: ButtonGroupAlignment): JSONObject {
-    throw UnsupportedDisplayComponentException("buttonGroup")
+    val fallback = requireFallback("buttonGroup")
+    return emitFlexBox(
+        childNodes,
+        direction = fallback.buttonGroupDirection,
+        gap = fallback.buttonGroupGap,
+        alignment = fallback.buttonGroupAlignment(alignment),
+    )
   }
 
   fun emitFlexBox(
@@ -210,4 +253,68 @@
     }
     return node
   }
+
+  // Returns the fallback, or fails with [component] as the name of the unsupported component.
+  private fun requireFallback(component: String): ComponentFallback {
+    return componentFallback ?: throw UnsupportedDisplayComponentException(component)
+  }
+
+  // Emits a flexbox with the same [padding] on all four sides.
+  private fun emitPaddedBox(
+      childNodes: List<JSONObject>,
+      padding: Int,
+      direction: Direction = Direction.COLUMN,
+      gap: Int = 0,
+      crossAlignment: Alignment = Alignment.START,
+  ): JSONObject {
+    return emitFlexBox(
+        childNodes,
+        direction = direction,
+        gap = gap,
+        crossAlignment = crossAlignment,
+        paddingTop = padding,
+        paddingBottom = padding,
+        paddingStart = padding,
+        paddingEnd = padding,
+    )
+  }
 }
+
+// Styling a [RendererProfile] supplies for the simplified components its default emitters build.
+internal interface ComponentFallback {
+  val buttonTextStyle: TextStyle
+
+  val buttonIconStyle: IconStyle
+
+  // Direction in which a button's icon and title follow each other.
+  val buttonDirection: Direction
+
+  // Direction in which the buttons of a group follow each other.
+  val buttonGroupDirection: Direction
+
+  // Padding on every side of cards and clickable cards.
+  val cardPadding: Int
+    get() = 0
+
+  val buttonPadding: Int
+    get() = 0
+
+  // Space between a button's icon and title.
+  val buttonGap: Int
+    get() = 0
+
+  val buttonCrossAlignment: Alignment
+    get() = Alignment.START
+
+  val buttonGroupGap: Int
+    get() = 0
+
+  // The title color is what tells button styles apart, as the simplified button has no background.
+  fun buttonTextColor(style: ButtonStyle): TextColor
+
+  // Maps a group's alignment to the flexbox alignment along [buttonGroupDirection].
+  fun buttonGroupAlignment(alignment: ButtonGroupAlignment): Alignment
+}
+
+// Minified on-click key of the flexbox component.
+private const val FLEXBOX_ON_CLICK_KEY = 45
